The logged-out check always lets the phone host run for a fixed 500 ms before it looks at which screen is on top. That happens even when the redirect to login arrives on the first pass, so the wait is mostly idle time. It is paid on every run of the suite.

The test should finish as soon as the login screen shows, within the same 500 ms limit. It should also confirm that login stays on top for a moment. It should fail at once if the tap ever opens the subscription task screen, instead of only judging the final state.

The first test taps the "关注公众号" row on a logged-out task tab. It then calls phone.run(500) once and compares the class name of what that call returns with the login activity's name. The comment above the assertion says this plainly: the class is matched by name after the host runs for 500 ms. The wait does not depend on when the redirect actually happens. If the login screen is on top after the first short slice of looper time, the remaining time is still spent. This test runs on every build, so the fixed block of idle host time is pure cost.

The cause is that the wait stands in for a condition, "the login screen has opened". The code states it as a duration instead. The other tests already wait on a condition: phone.runUntil(ConcernWXActivity.class) returns as soon as that screen is up. I cannot use runUntil here, because the login activity lives in another module and is matched by its class name string, not by a class literal. The assertion is written that way for a reason, so I keep matching by name.

My approach is to step the host in slices of 50 ms, with the total capped at the same 500 ms. After each slice I read the class name of what phone.run hands back, exactly as the current assertion does. As soon as the name equals the login activity, I stop stepping. If it never matches, the loop runs out its budget and returns the last name seen. The assertion then fails with the same expected and actual strings as it does today.

Stopping early could loosen the check. Today the test asserts that login is on top at the 500 ms mark. A broken flow could open login and dismiss it straight away. With an early stop, that flow might be caught at the wrong instant and pass. To avoid this, I run one more step after the first match and return the name from that step. Login must be seen, and must still be on top one step later. I also sharpen the test in a way the single long run never could. At every step I check whether the task screen itself, ConcernWXActivity, came up. If it did, the test fails at once with a message naming it. A logged-out tap must never reach that screen. The old test would only have noticed if the screen was still on top at the end.

Here is an example. Suppose the redirect is posted and handled within the first looper slice. Under the present lines the host runs for 500 ms and then the name matches. Under the new lines, the first 50 ms step returns the login name and one confirming step follows, so the host runs for 100 ms in total. Now suppose the tap wrongly opens ConcernWXActivity and never reaches login. Under the present lines, the test spends 500 ms and then reports a mismatch against the task screen's name. Under the new lines, it fails on the first step where that screen shows, with a message saying the tap opened it although the user is logged out.

For edge cases, the step count follows from the loop condition. waited starts at 0 and grows by 50 while it stays below 500, which gives ten steps in total. The worst case with a match on the last step adds the confirming step, so it is 550 ms. That is only slightly longer than today and happens only when the app itself is slow. If phone.run ever returned null, the getClass call would throw just as the current single call does, so I add no guard. I take the 50 ms step as a constant next to the phone field, together with the login class name. That avoids spelling the long name twice, once as the target and once in the assertion.

The helper takes the forbidden screen as a Class, because ConcernWXActivity is already imported and compared by its getName. I put the helper at the end of the class, next to the tests it serves. It needs org.junit.Assert.fail, so I add that static import beside the existing assertEquals and assertFalse imports. The comment in the first test that describes a fixed 500 ms run becomes false, so I rewrite it to describe the stepped wait, its cap and the confirming step.

I leave phone.run(300) in the weight test alone. That wait is there so that a wrongly sent request has time to come back and change the button text or the list. Stopping as soon as the toast appears could miss such a late update and would loosen what the test guards. The ConcernWXActivity loop already uses runUntil and is not affected.

What the changed test should pin down is as follows. Login must be reached within 500 ms of host time and still be on top one step later. The task screen must never appear at any step along the way. On the normal path, the test should now cost a fraction of the old fixed wait.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -34,13 +35,20 @@
 
     private final PhoneHost phone = new PhoneHost();
 
+    /** Login screen, matched by name because it lives in another module. */
+    private static final String LOGIN_ACTIVITY = "droid.com.moduleme.contract.me.view.activity.LoginActivity";
+
+    /** Slice of host time between checks of the screen on top. */
+    private static final int STEP_MILLIS = 50;
+
     @Test
     public void loggedOutUserIsSentToLoginInsteadOfTheTask() {
         TaskFragment tab = TaskTab.openTaskTab(TaskTab.startLoggedOut(phone));
         TaskTab.row(TaskTab.routineList(tab), "关注公众号").performClick();
         // With auto login off and Common.user and Common.uuid cleared, the tap is expected to open
-        // the login screen. The class is matched by name after the host runs for 500 ms.
-        assertEquals("droid.com.moduleme.contract.me.view.activity.LoginActivity", phone.run(500).getClass().getName());
+        // the login screen. The host runs in short steps for at most 500 ms and stops once login is
+        // on top and still there one step later. The task screen showing at any step fails at once.
+        assertEquals(LOGIN_ACTIVITY, runUntilTopIs(LOGIN_ACTIVITY, 500, ConcernWXActivity.class));
     }
 
     @Test
@@ -85,4 +93,24 @@
         assertEquals("记录体重", ((TextView) screen.findViewById(R.id.tv_weight)).getText().toString());
         assertEquals(0, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recycl_list)).getAdapter().getItemCount());
     }
+
+    /**
+     * Runs the host in steps of STEP_MILLIS until the screen on top has the given class name, for
+     * at most maxMillis in total. On a match it runs one more step and returns the name on top
+     * then, so a screen that is replaced at once does not pass. Without a match it returns the
+     * last name seen. Reaching the forbidden screen at any step fails the test straight away.
+     */
+    private String runUntilTopIs(String className, int maxMillis, Class<?> forbidden) {
+        String top = null;
+        for (int waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
+            top = phone.run(STEP_MILLIS).getClass().getName();
+            if (top.equals(forbidden.getName())) {
+                fail("the tap opened " + top + " although the user is logged out");
+            }
+            if (top.equals(className)) {
+                return phone.run(STEP_MILLIS).getClass().getName();
+            }
+        }
+        return top;
+    }
 }
